Every invoice screen's tracking object works out where its events come from by itself: the same steps, reading the hosting activity's intent and tagging the debts flow, are written out once per screen. Nothing keeps the four copies in step, so a later change to attribution could reach some screens and miss others, and the reports would disagree without any failure. Please give the rule a single home that all four invoice screens rely on, with its explanation beside it. Reported origins, the flow name, the injection behaviour and the existing provider signatures must stay as they are.

The module has four providers, for the bill screen, its v2, the bank slip generation screen and the pix generation screen. Each one fills the origin argument with the same expression: it takes the fragment's activity through requireActivity, reads its intent, passes that to FlowTrackingOrigin.pullFrom and calls withFlow with FLOW. The only things that vary between providers are the fragment type and the tracking class. The comment on the v2 provider says as much about itself and the v1 one.

That repetition is the weakness. The expression is a decision about attribution: which intent counts, and which flow name every invoice screen reports under. FLOW is shared, so the name itself can't drift, but the steps around it can. If someone adjusts how the origin is derived in three providers and forgets the fourth, everything still compiles and every screen still sends events; one of them is simply attributed by a different rule. Mistakes of that sort in analytics tend to go unnoticed for a long time.

The explanations suffer in the same way. The remark that the origin is read at each injection sits only on the v1 bill provider, although it holds equally for the other three. I want that remark next to the rule, where it covers all of them, and then the v2 comment about being built like v1 has no job left, because the shared call says it.

So I add one private function, invoiceOrigin, which takes an Activity and returns the pulled origin with the flow applied. Each provider keeps its own constructor call with the named origin and tracking arguments and only swaps the long expression for a call to it. I leave the return type inferred, as the providers already do, so whatever withFlow returns goes on to the four constructors exactly as it does today.

I considered going further and having one generic builder that also constructs the tracking object from a constructor reference. That would depend on the positional order of the constructor parameters, whereas the present code passes them by name, and it would save very little. Making the origin a Dagger binding of its own is another option, but each provider asks for a different concrete fragment, so the graph would need some common fragment or activity binding that I would have to check for. A plain function avoids all of that and leaves the graph alone.

The parameter is an Activity and not a Fragment on purpose. The platform type is enough to reach the intent, and requireActivity stays in the provider, where the concrete fragment is known. That also keeps the failure in the same spot: a fragment with no activity still makes requireActivity throw while the provider evaluates its origin argument, before invoiceOrigin is entered. I don't soften that into a fallback origin, because silently wrong attribution is worse than a loud failure.

Take a pix screen whose activity was started with an intent that carries some origin. Today providePixGenerationTracking calls pullFrom on that intent and then withFlow("debts"); afterwards it hands the activity to invoiceOrigin, which makes the same two calls on the same intent with the same "debts". If the activity's intent is replaced between two injections, the second injection sees the new intent in both versions, since nothing is stored between calls. What pullFrom does when the intent carries no origin is its own business, and it receives the same argument as before.

Outside the module nothing has to move. DaggerAppComponent creates the module with a constructor that takes no arguments, and the Dagger factories call the four provider methods by name with a tracking service and a fragment; all of that stays valid. The new function has no @Provides, so Dagger doesn't treat it as a binding. Inside the file, the header should point at the shared rule, and the comment on FLOW has to change, because the providers no longer pass the name themselves.

A test should pin the agreement between screens more than any single one of them. With a fragment of each type hosted by an activity whose intent carries a known origin, all four tracking objects should report that origin under the flow "debts". Whether they expose the origin directly still has to be checked; if not, a recording TrackingService probably does the job. A second case should replace the activity's intent and call a provider again, expecting the new origin, and a third should confirm that a detached fragment still throws.

@@ -1,11 +1,15 @@
 /*
- * Builds a tracking object for each invoice fragment being injected, tagging its events with an
- * origin pulled from the hosting activity's intent plus the fixed flow name. The providers are
- * unscoped, so each fragment injection creates a new tracking object. requireActivity throws if
- * the fragment has no activity, so injection must happen only while the fragment is attached.
+ * Builds a tracking object for each invoice fragment being injected. The providers differ only in
+ * the fragment they serve and the tracking class they create; where the events are said to come
+ * from is decided for all of them in invoiceOrigin, so a change to that rule belongs there.
+ *
+ * The providers are unscoped, so each fragment injection creates a new tracking object.
+ * requireActivity throws if the fragment has no activity, so injection must happen only while the
+ * fragment is attached.
  */
 package com.evrovan.smartfitcoach.invoice.launcher.di
 
+import android.app.Activity
 import com.evrovan.smartfitcoach.domain.tracking.TrackingService
 import com.evrovan.smartfitcoach.invoice.bill.v1.InvoiceBillTracking
 import com.evrovan.smartfitcoach.invoice.bill.v1.view.InvoiceBillFragment
@@ -22,29 +26,21 @@
 @Module
 class InvoiceTrackingModule {
 
-    /**
-     * The origin is read at each injection, so it reflects the intent that launched the current
-     * activity.
-     */
     @Provides
     fun provideInvoiceBillTracking(
         tracking: TrackingService,
         fragment: InvoiceBillFragment
     ) = InvoiceBillTracking(
-        origin = FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent).withFlow(FLOW),
+        origin = invoiceOrigin(fragment.requireActivity()),
         tracking = tracking
     )
 
-    /**
-     * This is built the same way as the v1 bill tracking; only the fragment type and tracking
-     * class differ.
-     */
     @Provides
     fun provideInvoiceBillV2Tracking(
         tracking: TrackingService,
         fragment: InvoiceBillV2Fragment
     ) = InvoiceBillV2Tracking(
-        origin = FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent).withFlow(FLOW),
+        origin = invoiceOrigin(fragment.requireActivity()),
         tracking = tracking
     )
 
@@ -53,7 +49,7 @@
         tracking: TrackingService,
         fragment: InvoiceGenerationFragment
     ) = InvoiceGenerationTracking(
-        origin = FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent).withFlow(FLOW),
+        origin = invoiceOrigin(fragment.requireActivity()),
         tracking = tracking
     )
 
@@ -62,13 +58,23 @@
         tracking: TrackingService,
         fragment: PixGenerationFragment
     ) = PixGenerationTracking(
-        origin = FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent).withFlow(FLOW),
+        origin = invoiceOrigin(fragment.requireActivity()),
         tracking = tracking
     )
 
+    /**
+     * The one rule for attributing an invoice screen's events: the origin pulled from the hosting
+     * activity's intent, tagged with the fixed flow name.
+     *
+     * The intent is read on every call and nothing is kept, so each injection reflects the intent
+     * that the activity holds at that moment.
+     */
+    private fun invoiceOrigin(activity: Activity) =
+        FlowTrackingOrigin.pullFrom(activity.intent).withFlow(FLOW)
+
     companion object {
-        // All four providers pass this same flow name, so every invoice screen reports under one
-        // flow.
+        // invoiceOrigin applies this name for all four providers, so every invoice screen reports
+        // under one flow.
         private const val FLOW = "debts"
     }
 }
